When the map moves while waypoint names are still loading, a load for an area already left behind can still finish last and replace the names of the area now on screen. The layer believes that area is loaded, so the wrong names stay until the map moves again. Each move also sets off another database query while the abandoned ones run on. Only the most recently requested area should ever supply the names, nothing should be filled in once a load is cancelled, and abandoned areas should not pile up queries. A new area may wait for the query already running.

The layer asks for waypoints whenever the visible box differs from the last requested one. Today load first calls cancel, which interrupts the previous thread and forgets it, then copies the box into loadedBox and starts a fresh Thread. That thread runs the query, looks at its own interrupt flag once, and if the flag is clear it takes the lock on wayPoints, replaces the contents and refreshes the map.

The weak point is the gap between the flag check and the lock. The check happens outside synchronized(wayPoints), so an interrupt that lands just after it has no effect: the thread has already decided to publish. Nothing inside the lock asks again whether the result is still wanted. The same gap affects a plain cancel, since the list can be replaced and the map refreshed after cancel has returned.

Take an area A with latitudes 48 to 49 and then an area B with 50 to 51. Thread A finishes its query, sees a clear flag and is paused there. A draw at B calls load, which interrupts A, sets loadedBox to B and starts thread B. If B's query is quick, B fills the list and refreshes. Then A wakes, clears the list and puts its own names in. The screen shows B, the list holds A, and because loadedBox already equals B no later draw of that area asks again. A's names project outside the view, so the user most likely sees a map without names until it moves.

The second half of the problem is in the comment on cancel itself: a cancelled load still finishes its query. During a pan where five draws see five different boxes before the first query returns, the present code has five threads running five queries, four of them for results that will be dropped. That extra work competes with the one query that matters, and it also makes the late overwrite more likely.

The smallest repair would be to move the interrupt check inside the lock, or to compare the current thread with loadThread there. cancel would also have to change that state under the same lock for the check to mean anything. This would close the ordering gap but leave the threads piling up, and it would still lean on an interrupt flag that the query is free to clear. I prefer to state directly which load is wanted and let one thread serve it.

So I keep a wantedLoad, guarded by the lock on wayPoints, that holds the newest request not yet delivered. load replaces it, and cancel sets it to null. The loader takes the wanted request, runs the query without holding the lock, and then, in a single synchronized block, compares by identity and fills the list only if its request is still the wanted one. Since the comparison and the replacement share the lock, no request or cancel can slip between them. With A and B as above, A's result meets wantedLoad set to B, is dropped, and the same thread goes on to query B.

In the five-box pan the loader is busy with the first box while the other four each overwrite wantedLoad. When the first query returns it does not match, the loop picks up the fifth box, and two queries run instead of five. The price is that a new area waits for the query already in progress. That query is capped at 500 rows, and previously it would have been running alongside anyway, so I accept the wait.

Ending the thread needs care. If the loader saw nothing to do and then exited without telling anyone, a request arriving in between could be left with no one to serve it. The loader therefore sets loadThread to null in the same synchronized block in which it finds wantedLoad empty, and load decides whether to start a thread under that lock too. Either the loader sees the new request or load sees that there is no loader.

A query that throws ends its thread today, and a later box change starts another. With a long-lived loader, a dead thread left in loadThread would block every later load if the process survived, so load checks isAlive rather than only testing for null. I do not catch the exception, since how a failure surfaces is a separate matter.

cancel stays public with the same signature. FeaturesViewModel calls it when it is closed, and that keeps working. It no longer interrupts the thread, which only mattered for the flag check. It can now wait briefly for the lock, but the query and refresh both run outside it. A load that published just before cancel may still call refresh just afterwards, which is harmless. As before, cancel leaves loadedBox alone, so it does not itself cause the same area to be requested again.

A test should hold the first query open, request a second area, release the first, and check that only the second area's waypoints reach the list and that refresh happens once. Another should request several areas while one query is held and expect just one further query, for the last of them. A third should cancel during a query and expect an untouched list, then request a new area before that query ends and see it served. These probably need a repository stand-in whose query can be made to block.

@@ -1,9 +1,10 @@
 /*
- * On each draw, compares the visible box with the last requested box. When they differ, starts a
- * thread that queries up to 500 waypoints inside the box, replaces the list and refreshes the map.
+ * On each draw, compares the visible box with the last requested box. When they differ, the new box
+ * becomes the wanted load. A single loader thread queries up to 500 waypoints inside it, replaces
+ * the list and refreshes the map, unless another box has become wanted in the meantime.
  * Names are drawn centred at each waypoint's projected position, with a white stroke halo first
- * and black fill on top. wayPoints is shared between the loader thread and drawing and is guarded
- * by synchronized on the list.
+ * and black fill on top. wayPoints is shared between the loader thread and drawing. The list and
+ * the loader state are guarded by synchronized on the list.
  */
 package overlays
 
@@ -22,7 +23,7 @@
 
 /**
  * Draws the names of the waypoints in the visible map area. The waypoints are loaded in the
- * background whenever the visible area changes; [cancel] stops a running load.
+ * background whenever the visible area changes, one query at a time; [cancel] drops a running load.
  */
 class WayPointTextLayer(ctx: Context, textSize: Float) : MapLayer() {
 
@@ -47,19 +48,19 @@
     private val loadedBox = BBox84()
     private val point = FloatPoint()
     private val wayPoints = ArrayList<WayPoint>()
+    // The newest load that has not been delivered yet, null if there is none or it was cancelled.
+    private var wantedLoad: LoadRequest? = null
     private var loadThread: Thread? = null
 
     /**
-     * The thread checks its interrupt flag only after the query returns, so a cancelled load
-     * finishes its query but discards the result.
+     * A query that is already running is not stopped, but its result is discarded. Once this
+     * returns, the list is not filled until another load is requested.
      */
     fun cancel() {
-        loadThread?.interrupt()
-        loadThread = null
+        synchronized(wayPoints) { wantedLoad = null }
     }
 
     private fun load(box: BBox84, mapView: TiledMapView) {
-        cancel()
         // loadedBox is set before the query ends, so later draws of the same area do not start
         // another load.
         loadedBox.copyFrom(box)
@@ -68,19 +69,42 @@
         // The argument order matches the placeholders: south and north latitudes, then west and
         // east longitudes.
         val args = arrayOf(se.latitude.toString(), nw.latitude.toString(), nw.longitude.toString(), se.longitude.toString())
-        loadThread = Thread {
+        synchronized(wayPoints) {
+            wantedLoad = LoadRequest(args, mapView)
+            // A live loader picks the request up itself; one that died in a query is replaced.
+            if (loadThread?.isAlive != true) {
+                loadThread = Thread { runLoads() }.apply { start() }
+            }
+        }
+    }
+
+    /**
+     * Body of the loader thread: serves the wanted load until there is none left.
+     */
+    private fun runLoads() {
+        while (true) {
+            val request = synchronized(wayPoints) {
+                // Signing off under the lock makes sure that the next request starts a new thread.
+                if (wantedLoad == null) loadThread = null
+                wantedLoad
+            } ?: return
             val list = WayPointRepository.getOrCreate(appContext)
-                .queryWayPoints("lat>=? AND lat<=? AND lon>=? AND lon<=?", args, null, "500")
-            if (!Thread.currentThread().isInterrupted) {
-                synchronized(wayPoints) {
+                .queryWayPoints("lat>=? AND lat<=? AND lon>=? AND lon<=?", request.args, null, "500")
+            val delivered = synchronized(wayPoints) {
+                // Checked under the same lock as the replacement, so an outdated result never
+                // overwrites a newer one.
+                val wanted = wantedLoad === request
+                if (wanted) {
                     wayPoints.clear()
                     wayPoints.addAll(list)
+                    wantedLoad = null
                 }
-                // The redraw this triggers sees an unchanged box, so it draws the new names
-                // without loading again.
-                mapView.refresh()
+                wanted
             }
-        }.apply { start() }
+            // The redraw this triggers sees an unchanged box, so it draws the new names
+            // without loading again.
+            if (delivered) request.mapView.refresh()
+        }
     }
 
     override fun onDraw(c: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
@@ -96,4 +120,9 @@
             }
         }
     }
+
+    /**
+     * One requested area: the query arguments and the map to refresh. Compared by identity.
+     */
+    private class LoadRequest(val args: Array<String>, val mapView: TiledMapView)
 }
